The custom Material dialog wrapper offers no way to find out when its dialog goes away. Callers can set texts and button handlers, but nothing tells them when the user backs out of a cancelable dialog or when the dialog is dismissed by code or by one of its own buttons. Code that has to stop work, release resources or update the screen at that point has nothing to hook into. Callers should be able to register several independent callbacks for cancellation and for dismissal, remove them again, and close the dialog as cancelled themselves.

The wrapper builds an AlertDialog through MaterialAlertDialogBuilder with setCancelable(true), inflates the given layout, installs it with setView and calls show() in the constructor. The public surface is dismiss(), findViewById, getContext, isShowing, setButtonListener, setCancelable and setText. The AlertDialog itself sits in the private field mAlertDialog, and nothing hands it out, so a caller cannot reach the dialog's own setOnCancelListener or setOnDismissListener either.

That is a real gap. The dialog starts out cancelable, so a back press can close it at any moment, and the wrapper's owner never learns about it. A progress dialog is the clearest case: the program has a progress dialog subclass that calls setCancelable(false) and offers its own cancel button, which is probably a workaround for exactly this. A dialog that stays cancelable cannot tie a background task to its lifetime at all. Even a plain dismissal through a button listener cannot be observed by a second, unrelated party, such as the activity that opened the dialog.

The platform gives each dialog a single cancel listener and a single dismiss listener, and setting one replaces the previous one. If I simply passed them through, a subclass that uses the dismiss listener internally and the code that creates that subclass would silently overwrite each other. So I install one cancel listener and one dismiss listener on mAlertDialog myself, in the constructor, and let them fan out to lists of callbacks that callers fill through addOnCancelListener and addOnDismissListener. Both return this, like setText and setButtonListener, so they chain. removeOnCancelListener and removeOnDismissListener take a callback off again. I also add cancel(), because today the only programmatic way to close the dialog is dismiss(), and that never counts as a cancellation. cancel() mirrors dismiss(): it passes any exception to Helper.logEx and does not throw.

Exposing the AlertDialog through a getter would be shorter, but it hands out the whole object and brings back the overwrite problem. An abstract hook that subclasses override would leave out callers that only create the wrapper and never subclass it. The callback lists cover both, and the wrapper stays in control of the dialog.

The internal listeners are set before show(), next to setView, so they are in place before the user can touch the dialog. Each dispatch loops over a fresh ArrayList copy of the list, so a callback may remove itself, or register another one, while the dialog is closing without causing a ConcurrentModificationException. Adding the same callback twice is ignored by a contains check, so it runs once per event. A null callback is skipped, in the same quiet way setText skips ids it cannot find. The lists are plain ArrayLists. That is fine because the platform delivers dialog callbacks on the main thread, and registration probably happens there too, as with the rest of this class.

Some edge cases follow from how Android dialogs work. A callback registered after the dialog is already gone is never called, because the dismiss event has already happened. When the dialog is cancelled, by back press or by cancel(), the platform probably reports the cancel before the dismissal, so cancel callbacks run first and dismiss callbacks still follow. Code that only needs "it closed" can therefore listen for dismissal alone. When setCancelable(false) is in effect, the user cannot cancel, but cancel() still cancels and fires the cancel callbacks, which is what a "Cancel" button handler in a subclass would want. dismiss() keeps its current behaviour, and now dismiss callbacks hear about it.

Nothing existing changes for callers. The constructor signature, dismiss, findViewById, getContext, isShowing, setButtonListener, setCancelable and setText are all untouched. The progress dialog subclass still compiles and behaves the same, because it registers nothing. The class comment at the top has to change: its closing sentence says that "Both" setText and setButtonListener return this, which is no longer the full list. It should also explain that the dialog's own listeners are owned by the wrapper and fan out to the registered callbacks.

Two examples. First, a caller registers dismiss callbacks A and then B and later calls dismiss(). Today there is no way to register either, so nothing runs. With the change, A and then B each receive onDismiss with mAlertDialog. Second, a caller registers cancel callback C and dismiss callback D on a cancelable dialog, and the user presses back. Today the dialog simply disappears. With the change, C receives onCancel and D then receives onDismiss. If C removes itself inside onCancel, the loop over the copy still finishes normally.

A test should pin down several things. Every registered callback fires once, in registration order. A duplicate registration fires once. A removed callback stays silent. A callback removing itself during dispatch does not break the remaining ones. cancel() triggers cancel callbacks followed by dismiss callbacks, while dismiss() triggers only dismiss callbacks. Finally, cancel() on a dialog whose window is already gone does not throw.

@@ -3,11 +3,15 @@
  * installs it as the dialog's view and shows it at once, so callers always receive an already
  * visible dialog. The other methods act on that dialog; setText and setButtonListener look views
  * up inside it and quietly skip ids that aren't found, which works because show() has already
- * built the content. Both return this so calls can be chained.
+ * built the content. They, like the listener registration methods, return this so calls can be
+ * chained. The dialog's own cancel and dismiss listeners belong to this class: they fan out to
+ * every callback registered through addOnCancelListener and addOnDismissListener, in registration
+ * order, so several parties can watch the dialog close without replacing each other.
  */
 package us.drabevan.screen.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +25,14 @@
 import us.drabevan.screen.R;
 import us.drabevan.screen.helpers.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialCustomDialogBuilder {
 
     private final AlertDialog mAlertDialog;
+    private final List<DialogInterface.OnCancelListener> mCancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public MaterialCustomDialogBuilder(Context context, int resource) {
         mAlertDialog = new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog)
@@ -37,7 +46,44 @@
         // This must be set before show(), because the custom view is installed when the dialog
         // first creates its content.
         mAlertDialog.setView(view);
+        // The dialog holds only one listener of each kind, so install ours and dispatch from it.
+        // Iterating over a copy lets a callback remove itself while the dialog is closing.
+        mAlertDialog.setOnCancelListener(dialog -> {
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        });
+        mAlertDialog.setOnDismissListener(dialog -> {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
+        });
         mAlertDialog.show();
+    }
+
+    public MaterialCustomDialogBuilder addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null && !mCancelListeners.contains(listener)) {
+            mCancelListeners.add(listener);
+        }
+        return this;
+    }
+
+    public MaterialCustomDialogBuilder addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !mDismissListeners.contains(listener)) {
+            mDismissListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void cancel() {
+        if (mAlertDialog != null) {
+            try {
+                // Closes the dialog as cancelled, so cancel callbacks run as well as dismiss ones.
+                mAlertDialog.cancel();
+            } catch (Exception ex) {
+                Helper.logEx(ex);
+            }
+        }
     }
 
     public void dismiss() {
@@ -64,6 +110,14 @@
         return (mAlertDialog != null) && mAlertDialog.isShowing();
     }
 
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     public MaterialCustomDialogBuilder setButtonListener(int id, View.OnClickListener listener) {
         Button button = mAlertDialog.findViewById(id);
         if (button != null) {
